The comment list screen always opens on its first tab ("待点评"). The screen that launches it has no way to send the user straight to the reviewed comments. The activity ignores its intent, and the starting tab is hard-coded. The launching intent should be able to name the tab to open on. A missing or unknown value should keep today's behaviour of opening the first tab. If the activity is reused with a new intent naming a tab, it should switch to that tab. The two parallel lists of pages and titles should also stop being able to drift out of step.

Today onCreate fills two lists by hand. It calls fragmentList.add twice, with CommentListFragment.getInstance("1") and getInstance("2"), and then calls tabTitles.add twice, with "待点评" and "已点评". After that it calls initData() with no arguments. Inside initData the adapter copies tabTitles, the pager gets the adapter, and the TabLayout builds its tabs from the pager. initCustomTab inflates the labels, and setTabSelected(0) highlights the first label. Only then is the page-change listener attached. Nothing in this path reads getIntent(), and the literal 0 fixes the starting page. Any caller that wants the reviewed list has to open the screen and then have the user tap the second tab.

The launching fragment builds a plain Intent for this activity, so the natural way to carry the wish is an int extra on that intent. I want it readable by name from callers. I plan a public string key plus two public int constants for the two tab positions, so callers don't pass bare 0 and 1. I also plan a small static factory that returns the intent with the extra already set. The existing caller still builds its own Intent with no extra. That must keep working and must still land on the first tab, so a missing extra falls back to position 0.

The value has to be checked before it reaches the pager. ViewPager.setCurrentItem clamps out-of-range indexes on its own, so a 5 would silently become the last tab. I would rather treat anything outside 0 to tabTitles.size() - 1 as "not asked for" and open the first tab, the same as no extra at all. That keeps the fallback predictable. The check has to run after the lists are filled, because it reads tabTitles.size(). That matches the existing rule that initData runs after both lists exist.

For the start-up path, initData gains an int parameter, and the hard-coded setTabSelected(0) becomes two steps. First viewpager.setCurrentItem(initialTab, false), then setTabSelected(viewpager.getCurrentItem()). Ordering matters here. The page-change listener is attached at the end of initData, so moving the pager before that point will not reach setTabSelected through onPageSelected. I sync the labels by hand right after the move. The tab strip itself was hooked up by setupWithViewPager a few lines earlier, so its own indicator should follow the pager without help. I pass false for smoothScroll so the screen does not visibly slide from the first tab on opening.

I considered attaching the listener before moving the pager and letting onPageSelected do the label work. For initialTab 0 the pager does not move, so no callback fires. The labels would then depend on whatever initCustomTab left behind. Calling setTabSelected once, explicitly, with the pager's actual current item covers both cases the same way and keeps the existing order of the listener.

That leads to initCustomTab. It currently calls textView.setSelected(true) on every label, and the comment above setTabSelected(0) explains that the later call clears all but index 0. With the selection now driven by the pager position, the blanket true is only noise that setTabSelected overwrites at once. I drop it, so initCustomTab only inflates and sets text, and setTabSelected becomes the only place that decides highlight state. The comment that described "every label selected" would become false, so it gets rewritten. The initCustomTab javadoc gets a line saying selection is left to setTabSelected.

The parallel lists are the other weakness the class javadoc itself warns about: "both lists must be filled in the same order". The new tab constants make that rule load-bearing. TAB_REVIEWED only means the reviewed list if the second page really is getInstance("2") with title "已点评". I fold each pair into one private addTab(isreview, title) call that appends to both lists at once. The two fields stay as they are, since the adapter's getItem and initCustomTab both read them. The order of pages is unchanged: "1" then "2". Whatever the existing test helper does with the isreview values should still find the same fragments at the same indexes.

For a reused activity, I override onNewIntent. It calls setIntent so later getIntent() calls see the new intent. It moves the pager only when the new intent actually carries the extra. A relaunch without the extra leaves the user where they were, rather than snapping back to the first tab. By then the listener is attached, so viewpager.setCurrentItem triggers onPageSelected and the labels follow through the existing callback. If the named tab is already current, ViewPager dispatches nothing, and the labels are already correct. onNewIntent is probably only reached if the manifest or the caller's flags reuse the activity. Without that it is harmless.

On recreation, for example a rotation, onCreate runs again and reads the same intent, so initData again starts at the intent's tab. ViewPager saves its own current position, and when it restores it afterwards it probably moves to the page the user last had and fires onPageSelected, which fixes the labels. I am not adding my own saved-state handling, because that path probably works already and this change is about the starting tab.

Two examples. Suppose the intent carries EXTRA_INITIAL_TAB = 1. Today the screen opens on page 0, and label 0 is the selected one, because the extra is never read. With the change, resolveTab returns 1 and setCurrentItem(1, false) moves the pager. setTabSelected(1) then sets label 0 false and label 1 true, so "已点评" is showing and highlighted. Now suppose the extra is 5. Today the result is the same page 0. With the change, 5 is not below tabTitles.size(), which is 2, so resolveTab returns TAB_PENDING. The pager stays at 0, and setTabSelected(0) highlights "待点评", exactly as before. No extra at all behaves like the 5 case.

Comments also need mending. The file header gains a mention that initData moves to the tab named by the launching intent. The class javadoc now points at addTab as the only way the lists grow, and it names the extra. The onCreate comment says the constants follow the addTab order. The adapter is untouched. It still copies tabTitles once in initData, and getCount still comes from that copy, so the "must run after both lists are filled" comment stays true.

I need two new imports, android.content.Intent and android.content.Context, the latter for the static factory. Both are platform classes. getIntExtra, hasExtra, putExtra and setIntent are standard platform calls, and setCurrentItem(int, boolean) is the ordinary ViewPager method.

A test should pin down four cases. Launching with the reviewed tab constant shows page 1 with label 1 selected and label 0 not. Launching with no extra, and with an out-of-range value, shows page 0 with label 0 selected. Delivering a new intent that names tab 1 to a running instance moves the pager to 1.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-tab comment list screen. onCreate fills fragmentList and tabTitles, then initData
- * wires a TabPageIndicatorAdapter, the ViewPager and the TabLayout. The adapter takes its page
+ * wires a TabPageIndicatorAdapter, the ViewPager and the TabLayout and moves to the tab that the
+ * launching intent names through EXTRA_INITIAL_TAB. The adapter takes its page
  * count from its own copy of the titles but takes its pages from fragmentList. Each tab label is a
  * custom view whose selected state a page-change listener keeps in step with the current page.
  */
 package com.tornetia.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +29,27 @@
 
 /**
  * Two tabs over a ViewPager. Page i shows fragmentList.get(i) and tab i shows tabTitles.get(i),
- * so both lists must be filled in the same order.
+ * so both lists are only ever filled together through addTab. The launching intent may name the
+ * tab to open on through EXTRA_INITIAL_TAB.
  */
 public class CommentListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_PENDING or TAB_REVIEWED. A missing or
+     * out-of-range value opens TAB_PENDING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REVIEWED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tabs)
@@ -46,19 +67,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTitle().setText("口试点评");
-        // The order here pairs with tabTitles below: index 0 is the first tab shown and the one
-        // selected at start.
-        fragmentList.add(CommentListFragment.getInstance("1"));
-        fragmentList.add(CommentListFragment.getInstance("2"));
-        tabTitles.add("待点评");
-        tabTitles.add("已点评");
+        // Each call adds a page and its title together, so index i of fragmentList always pairs
+        // with index i of tabTitles. TAB_PENDING and TAB_REVIEWED follow this order.
+        addTab("1", "待点评");
+        addTab("2", "已点评");
         // This must run after both lists are filled, because the adapter copies tabTitles once,
-        // inside initData, and takes its page count from that copy.
-        initData();
-    }
-
-
-    private void initData() {
+        // inside initData, and takes its page count from that copy. resolveTab also reads
+        // tabTitles to check the requested tab.
+        initData(resolveTab(getIntent()));
+    }
+
+
+    private void initData(int initialTab) {
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         // Copying here gives getCount() 2. If tabTitles were still empty at this point, the pager
         // would show no pages and no tabs.
@@ -70,9 +90,10 @@
         // The custom views must exist before setTabSelected runs, since that method reads them
         // through getCustomView().
         initCustomTab(tabs);
-        // initCustomTab leaves every label selected, so this call clears all of them except index
-        // 0.
-        setTabSelected(0);
+        // The page-change listener is not attached yet, so the labels are synced by hand once the
+        // pager has moved. For initialTab 0 the pager is already there and nothing moves.
+        viewpager.setCurrentItem(initialTab, false);
+        setTabSelected(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,23 +114,54 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the
+        // user was on. The page-change listener updates the labels.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Adds one page and its title at the same index, keeping fragmentList and tabTitles paired.
+     */
+    private void addTab(String isreview, String title) {
+        fragmentList.add(CommentListFragment.getInstance(isreview));
+        tabTitles.add(title);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from intent. A missing extra, or a value outside
+     * 0..tabTitles.size() - 1, gives TAB_PENDING.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
     /**
      * Inflates item_tabitem into each tab and sets its text by index, so tabTitles needs at least
-     * as many entries as there are tabs.
+     * as many entries as there are tabs. Selection is left to setTabSelected.
      */
     private void initCustomTab(TabLayout tabLayout) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.item_tabitem);
             TextView textView = tabAt.getCustomView().findViewById(R.id.tab_radio);
-            textView.setSelected(true);
             textView.setText(tabTitles.get(i));
         }
     }
 
     /**
      * Selects only the label at position. For position 1, tab 0 gets false and tab 1 gets true.
-     * The text is rewritten from tabTitles on every call.
+     * The text is rewritten from tabTitles on every call. This is the only place that sets the
+     * selected state of the labels.
      */
     private void setTabSelected(int position) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
